When the page changes, the home pager's dot indicator jumps: the wide highlighted dot shrinks, the next one widens and the colours swap, all in a single frame. Next to a pager that slides, this looks abrupt. The highlight should instead move smoothly from the old dot to the new one over a short moment, in both width and colour, including when the page changes again before the move is finished. The first display, a changed number of dots and the look at rest must stay as they are, and existing screens should get this without changing their calls.

Today setCurrentPosition stores the new index and calls invalidate, and the drawing loop decides each dot's look by a plain comparison. A dot is either the one where currentPosition == i, which gets selectedColor and, if selectedWidth is positive, selectedWidth, or it is any other dot, which gets normalColor and dotWidth. There is no state between the two, so the frame after a page change shows the finished result and the eye sees a jump.

The example in the drawing comment makes this concrete: four dots, a gap of 10, dotWidth 20 and selectedWidth 40, with the row beginning at 85. With position 0 the first two dots span 85-125 and 135-155. After setCurrentPosition(1) the very next draw puts them at 85-105 and 115-155. The left edge of the second dot leaps 20 pixels at once, and both colours flip in the same frame.

What I need is a per-dot amount of selection between 0 and 1 instead of a yes or no. Width becomes dotWidth plus that share of the difference to selectedWidth, and colour becomes the same share of the way from normalColor to selectedColor. At 0 and 1 both formulas give exactly the present values, so a row at rest draws as it does now. Halfway through the move above, the first two dots are each 30 wide and span 85-115 and 125-155, while the third stays at 165-185.

I could instead offer a method that takes the pager's scroll offset and follows the finger. That would track a drag more closely, but every screen would have to forward scroll events before anything improved. The fragments I know of call only setCount and setCurrentPosition. A time-based animation started inside setCurrentPosition reaches all of them with no change on their side, so I choose that, with a ValueAnimator running for 200 milliseconds. Its listener only has to invalidate, since the drawing can ask the animator for its fraction.

Remembering just the previous index would be the simplest state, but it breaks on quick swipes. If the row is halfway from 0 to 1 and the position becomes 2, a single previous index would force dots 0 and 1 to snap before the new move begins. So I take a snapshot of every dot's current share before cancelling, here 0.5, 0.5, 0 and 0, and blend from that to the new target. Halfway through the second move the widths are 25, 25, 30 and 20, and the fourth dot still begins at 195.

That last number is no accident. The shares in the snapshot add up to 1 and so do the target's, so every blend of them does too, as long as both positions lie within the row. The row therefore keeps its total width throughout, and its outer edges stay put. The start x is worked out ahead of the loop and probably depends on the count and the sizes only; if so, centred and right-aligned rows hold still during the move. A wrap from the last dot to the first works the same way: one shrinks, the other grows, and those between slide across.

The first display should not animate. A screen probably sets its position before the view has been laid out, and there is nothing on screen to move from. I therefore start the animator only when the view has a width and isShown returns true, and otherwise let the new position appear directly. An older run is cancelled in either case, so a position set while the view is hidden cannot be blended from a stale snapshot. Setting the position it already has leaves a running move alone.

setCount needs care too. One fragment calls both setCurrentPosition and setCount, and it may do so on every page change, so a setCount that always stopped the animator could kill the move it has just begun. I cancel only when the count really differs, since a snapshot of the old row says nothing about the new one. With the animator stopped, the share falls back to the plain comparison against currentPosition, so the new row shows its settled state at once. The same fallback covers an index beyond the snapshot, because count is a public field.

The animator must not outlive the window. Cancelling it in onDetachedFromWindow stops the invalidations and leaves the row settled, because the position is stored before the animation starts and a stopped animator means the target look. No partial state has to be repaired when the view is attached again.

For colour I blend the four channels linearly in a small helper instead of using ArgbEvaluator, which boxes its arguments and result on every call during drawing. Rounding each channel leaves both end colours exact. Between 0xFFCCCCCC and 0xFFFF0000 the midpoint comes out as alpha 255, red 230, green 102 and blue 102. When selectedWidth is zero the width stays at dotWidth for every dot and only the colour fades, which matches how that configuration distinguishes the selected dot today.

A test should pin the settled geometry first: position 1 in the example still draws 85-105, 115-155, 165-185 and 195-215. Next come the halfway rectangles for 0 to 1, then an interrupted move whose first frame equals the last frame before the interruption. It should also check that a position set before layout shows without animation, that repeating the same count mid-move does not stop it, and that a different count or a detach does.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of rounded dots for a pager, one per count, with the dot at currentPosition in
  * selectedColor and, when selectedWidth is positive, wider than the others. Sizes, colors and
- * gravity come from R.styleable.aj in the constructor. setCount and setCurrentPosition redraw, and
- * onDraw lays the dots left to right from a start x chosen by gravity.
+ * gravity come from R.styleable.aj in the constructor. setCount redraws at once, while
+ * setCurrentPosition moves the width and color of the selected dot over to the new one in a short
+ * animation if the view is on screen. onDraw lays the dots left to right from a start x chosen by
+ * gravity.
  */
 package cn.jaldenex.widget.game.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
     public int count;
     public int currentPosition;
 
+    private static final long TRANSITION_MILLIS = 200;
+    private final ValueAnimator animator;
+    // How selected each dot looked, from 0 to 1, when the running transition began.
+    private float[] startSelection = new float[0];
+
     public GameHomePagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,9 +55,21 @@
         array.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(TRANSITION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     public void setCount(int count) {
+        // A transition belongs to the row it began in; the same count again leaves it running.
+        if (count != this.count) {
+            animator.cancel();
+        }
         this.count = count;
         invalidate();
     }
@@ -75,15 +96,16 @@
                 }
             }
             for (int i = 0; i < count; i++) {
-                // With currentPosition 1 in that example, the dots span 85-105, 115-155, 165-185
-                // and 195-215.
-                float r = start + (currentPosition == i && selectedWidth > 0 ? selectedWidth : dotWidth);
+                // At rest with currentPosition 1 in that example, the dots span 85-105, 115-155,
+                // 165-185 and 195-215. Halfway from 0 to 1 the first two span 85-115 and 125-155.
+                float selection = selectionOf(i);
+                float r = start + (selectedWidth > 0 ? dotWidth + (selectedWidth - dotWidth) * selection : dotWidth);
                 float b = getHeight();
                 rect.set(start, 0, r, b);
                 // Half the height, taken with integer division, makes each dot's ends fully round.
                 float xRadius = getHeight() / 2;
                 float yRadius = getHeight() / 2;
-                paint.setColor(currentPosition == i ? selectedColor : normalColor);
+                paint.setColor(blend(normalColor, selectedColor, selection));
                 canvas.drawRoundRect(rect, xRadius, yRadius, paint);
                 start = r + gap;
             }
@@ -92,8 +114,45 @@
         }
     }
 
+    // How selected the dot at index looks right now: 0 is normal, 1 is selected.
+    private float selectionOf(int index) {
+        float target = index == currentPosition ? 1 : 0;
+        if (!animator.isRunning() || index >= startSelection.length) {
+            return target;
+        }
+        float fraction = animator.getAnimatedFraction();
+        return startSelection[index] * (1 - fraction) + target * fraction;
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        if (currentPosition != this.currentPosition) {
+            // Begin from what is drawn now, so a transition can be interrupted without a jump.
+            float[] selections = new float[Math.max(count, 0)];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = selectionOf(i);
+            }
+            animator.cancel();
+            startSelection = selections;
+            this.currentPosition = currentPosition;
+            // With nothing on screen to move, the new position simply shows on the next draw.
+            if (getWidth() > 0 && isShown()) {
+                animator.start();
+            }
+        }
         invalidate();
     }
 }
